When WeChat hands the app a request, the user only gets somewhere if it is a ShowMessageFromWX request and an installed activity can open the resulting demoaction link. Any other request type is logged and dropped, and a link nothing can open ends in an uncaught ActivityNotFoundException in the request handling. In both cases someone who tapped through from WeChat gets no useful screen. Take them to the app's normal launch screen instead, and close the WeChat entry screen so it does not linger. Links that do open, and responses, should behave as now.

The request callback has one productive path. It logs that a request has arrived, tests for ShowMessageFromWX.Req, takes messageExt from the message, builds a demoaction URI with that text after the question mark, and starts a view intent for it. Everything else falls out of the bottom of the method. The comment above the test says so outright: other request types are logged and dropped.

There are two separate dead ends here. The first is a request that is not a ShowMessageFromWX.Req, where the condition is false and there is no other branch, so the person who came over from WeChat sees nothing happen. The second is inside the branch: startActivity throws ActivityNotFoundException when no activity handles the scheme, and the comment beside the call admits that nothing there catches it. The exception then leaves the callback and goes back to whatever invoked it. Whether it is swallowed or not further up, the user has still not reached any page.

Both cases want the same answer, which is why I treat them as one feature. If the request does not lead to a specific page, the sensible destination is the screen the user would get by tapping the app's icon. The platform already knows which one that is: getLaunchIntentForPackage on the package manager, given our own package name, returns the intent for it. That avoids tying this class to a particular main activity, whose name I would otherwise have to import and keep in step.

An alternative for the second case is to ask the package manager beforehand whether the view intent resolves. I prefer to attempt the start and catch ActivityNotFoundException. The existing comment already names that exception as the signal, and a prior query can come back empty on newer Android versions because of package visibility rules even when the start would succeed. Catching only that type also matters: any other failure from starting the link should keep travelling as it does today rather than be disguised as a missing page.

Two examples make the difference concrete. Take a ShowMessageFromWX request whose messageExt is "id=5", on a device where nothing handles demoaction. Today the URI ends in "?id=5", startActivity throws, and the callback exits with the exception. Afterwards the same URI is built and tried, the exception is caught and logged, and the launch screen is started. Now take a GetMessageFromWX request. Today only the "onReq:" line is logged and the method returns. Afterwards a second line is logged and the launch screen opens.

On the fallback path I also finish this activity. It has done its job at that point, and leaving it beneath the launch screen would mean that pressing back lands on a screen with no purpose. The launch intent can be null when a package declares no launcher activity; that is unlikely for this app, but then there is nothing to start, so I log it and still finish. I leave the intent's flags as the platform sets them, so an app that is already running should generally come forward where the user left it, much as it does from the icon, instead of having its screens cleared.

The successful link path deliberately stays put. The URI is composed exactly as before, including the literal query "null" when messageExt is null, and I do not finish the activity after a link opens, because that would change what back does for people whose links already work. Responses go through a different callback and need nothing. The class description and the two comments in the request callback do need rewording, since they describe the dropping and the uncaught exception.

A test should pin down four things: a ShowMessageFromWX request that resolves starts only the view intent and does not finish the activity; one that does not resolve starts the launch intent and finishes; a request of another type does the same without attempting any demoaction link; and a missing launch intent finishes without throwing. It is also worth checking by hand on a device with the app both closed and already open, because task behaviour there depends on the manifest's launch settings.

@@ -2,10 +2,13 @@
  * Receives calls that WeChat routes to this activity. onCreate builds a WeChat API object and
  * hands it the launching intent, and handleIntent then calls back onReq or onResp on this same
  * instance. A ShowMessageFromWX request has its messageExt text placed as the query of a view URI,
- * which is opened as a new activity. Responses are only logged.
+ * which is opened as a new activity. When nothing can open that URI, or the request is of another
+ * type, the app's own launch screen is opened instead and this activity finishes. Responses are
+ * only logged.
  */
 package com.zalvodex.guorentong.buildingedu.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +52,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils2.e("WXEntryActivity", "onReq:");
-        // Only ShowMessageFromWX requests are acted on; every other request type is logged and
-        // dropped.
+        // Only ShowMessageFromWX requests lead to a page of their own; every other request type
+        // opens the app's launch screen.
         if (baseReq instanceof ShowMessageFromWX.Req) {
             //Get the content passed over by WeChat.
             String messageExt = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
@@ -69,9 +72,32 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uriStr));
             // If no installed activity handles the demoaction scheme, startActivity throws
-            // ActivityNotFoundException, and nothing here catches it.
-            startActivity(intent);
+            // ActivityNotFoundException, and the launch screen is opened in its place.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils2.e("WXEntryActivity", "onReq:no activity can open the link");
+                openLaunchScreen();
+            }
+        } else {
+            LogUtils2.e("WXEntryActivity", "onReq:request has no page to open");
+            openLaunchScreen();
         }
+    }
+
+
+    /**
+     * Opens the screen that the app's launcher icon opens, then finishes this activity so that
+     * going back does not return to it. Used when a request leads to no page of its own.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            LogUtils2.e("WXEntryActivity", "openLaunchScreen:no launch activity");
+        }
+        finish();
     }
 
 
